Local device discovery does not reliably keep to the time window it is given. When the caller's socket has no receive timeout of its own, the discovery thread can block on a silent network and never report back. When the socket does time out, the loop decodes the previous datagram again, so the same announcement is processed and logged many times per search. Discovery should always report within about TimeOut milliseconds whatever the socket is set to, and decode each received datagram once. It should hand the socket back with the receive timeout the caller had set.

Today run marks a start time and loops. At the top of each pass it throws SocketTimeoutException once more than TimeOut milliseconds have passed, and that exception is what posts the result. The deadline is only checked between receives, though. socket.receive(packet) blocks for as long as the socket's own SO_TIMEOUT allows, and run never sets that timeout. If the caller hands over a socket whose timeout is zero, which means wait forever, and nothing on the network answers, receive never returns. The deadline check never runs again and the handler never gets a message. The only caller I know of creates the finder with a 1000 ms window and leaves the socket setup to the test, so nothing in run itself guarantees that the window is honoured.

The other path is just as awkward. When the socket does have a timeout, the inner catch swallows SocketTimeoutException and falls through to ACMessage.getUDPZMessage(buf). The existing comment says so: buf still holds the last datagram, and it is parsed again. A single announcement therefore gets decoded once per socket timeout for the rest of the window. That repeats the IP, id and domain log lines and builds a fresh ACDeviceFind each time. Only the equals loop keeps the list from growing, and that holds only as far as ACDeviceFind.equals really treats the copies as equal.

I plan to bound every receive by the time left in the window. Before each receive, run calls socket.setSoTimeout with TimeOut minus the elapsed time. A receive that then times out does nothing more than continue, which goes straight back to the deadline check. Nothing gets decoded unless a datagram actually arrived. I keep the deadline test exactly as it is, timeE-timeS>TimeOut, so the moment the window closes does not move.

One bound needs care. When the elapsed time equals TimeOut exactly, the test does not throw yet, and the remaining time would compute to 0. For SO_TIMEOUT, 0 means infinite, which is the very hang I am fixing. I therefore take Math.max(1, ...) and cast the long to int. In that corner the receive waits one millisecond, the next pass sees an elapsed time above TimeOut, and the loop throws. TimeOut is an int and the remainder never exceeds it, so the cast is safe.

Changing the socket's timeout is a side effect on an object the caller owns. The class comment already makes a point of run never closing the socket. I read the caller's value with getSoTimeout before the loop and put it back at the start of both catch blocks. That way the socket is restored before the handler hears anything, and a caller that reuses the socket from the handler finds it as it left it. I hold the value in a local that starts at -1 and skip the restore while it is still -1, which covers getSoTimeout itself failing. The restore goes in its own small method that logs a SocketException rather than throwing it. If the restore fails after a successful window, the found devices should still be posted with what 1 instead of becoming an error.

I considered a finally block instead. It would run after handler.sendMessage, so a receiver on another thread could briefly see the shortened timeout. A failure there would also need its own handling to avoid replacing the SocketTimeoutException. Calling the restore at the top of both catches avoids both problems. The loop never leaves any other way than by an exception, since while(true) has no break that exits it, so those two catch blocks cover every exit that posts a message.

I also clear buf with Arrays.fill before each receive and hand it back with packet.setData(buf). The clearing matters because a shorter datagram after a longer one leaves the older bytes behind in the tail of the 84-byte array. Since getUDPZMessage is given the whole array, those leftovers could be read as part of the new message if a header claims more payload than actually arrived. setData resets the offset and length to the full buffer, so each receive is offered all 84 bytes no matter what the previous datagram's length was.

With waiting now separated from decoding, I also want the loop body to show that split. The decoding of a code-31 payload moves into a private parseDevice method: the four IP bytes, the version-dependent id and domain offsets, the 48-bit major and 16-bit sub domain ids, and the major domain filter. It returns the ACDeviceFind, or null in the two places where the loop used to continue: a version 1 payload shorter than 28 bytes, and a nonzero major domain that differs from AC.majorDomainId. The loop then reads as receive, check code 31 and the minimum payload of 20, decode, and add if new. The shifts, offsets, log texts and filter conditions stay exactly as they are. Only the continues become return null. The loop index for the IP bytes becomes a for-local, since nothing else uses it.

A worked example helps. A device answers at 50 ms into a 1000 ms window on a socket whose own timeout is 200 ms. Under the present lines, the receive at 50 ms delivers the datagram and it is decoded. Then the receives at roughly 250, 450, 650, 850 and 1050 ms time out, and each time the same buf is decoded again and compared against the list. After the datagram, the socket is set to wait 950 ms. It times out near 1000 ms, the deadline check sees more than 1000 ms elapsed, or waits one more millisecond if it lands exactly on 1000, and the list with one device is posted. The socket is set back to 200 ms first.

A second example is a socket with timeout 0 and no device on the network. Today run blocks in receive indefinitely and the handler never gets what 1 or what 0. With the bounded receive it waits about 1000 ms, posts what 1 with an empty list, stores that empty list in ACConstant.deviceFinds, and restores the timeout to 0.

Some things a caller can notice: the socket's timeout changes while discovery runs, and it is restored before either result is posted. Searches on sockets without a timeout now finish instead of hanging. Apart from that, the messages, their what values, the INTERNAL_ERROR path and the stored list stay as they are. A getSoTimeout or setSoTimeout failure falls into the existing generic catch and is reported as what 0, like any other exception inside the try.

The class comment needs updating. It should say that each receive waits no longer than the rest of the window, that only datagrams that arrived are decoded, and that the caller's timeout is put back. The inline comment about swallowing the timeout and parsing buf again becomes false and is replaced. The comment at the top of run stays true as written.

A test should pin down several things. Hand over a socket with SO_TIMEOUT 0 and no sender, and expect what 1 with an empty list within a small margin of TimeOut. Check that getSoTimeout afterwards equals the value set before starting, both for 0 and for a nonzero value. Send one code-31 datagram and expect exactly one entry. A shorter datagram sent after a longer one should decode without picking up the longer one's trailing bytes.

@@ -1,11 +1,14 @@
 /*
  * Collects the devices that announce themselves on a given UDP socket during TimeOut milliseconds
- * and hands the list to a Handler. run receives repeatedly into an 84-byte buffer and keeps only
- * messages with code 31. Each kept payload is decoded into an IPv4 address, a physical device id
- * and domain ids. Devices from a different nonzero major domain are dropped, and the rest are
- * added unless an equal entry is already listed. When the time is up, run stores the list in
- * ACConstant.deviceFinds and posts what 1 with it; any other exception posts what 0 with
- * INTERNAL_ERROR. The socket comes from the caller, and run never closes it.
+ * and hands the list to a Handler. run receives repeatedly into an 84-byte buffer, each receive
+ * waiting no longer than what is left of the window, and decodes only datagrams that actually
+ * arrived. It keeps only messages with code 31. Each kept payload is decoded into an IPv4
+ * address, a physical device id and domain ids. Devices from a different nonzero major domain
+ * are dropped, and the rest are added unless an equal entry is already listed. When the time is
+ * up, run stores the list in ACConstant.deviceFinds and posts what 1 with it; any other exception
+ * posts what 0 with INTERNAL_ERROR. The socket comes from the caller and run never closes it, but
+ * it sets the socket's receive timeout while it runs and puts the caller's value back before
+ * posting either result.
  */
 package com.bradalin.cloudservice;
 
@@ -21,8 +24,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACDeviceLocalFind implements Runnable{
@@ -46,20 +51,30 @@
 		// Marks the start of the collection window. The deadline is checked at the top of every
 		// pass through the loop.
 		long timeS = System.currentTimeMillis(), timeE;
+		// The caller's receive timeout, put back before the handler is told; -1 until it is read.
+		int originalTimeout = -1;
 		try{
 			byte[] buf = new byte[84];
 		    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		    originalTimeout = socket.getSoTimeout();
 			LogUtil.d(TAG, "C: Receiving Server...");
 			while (true) {
 				timeE = System.currentTimeMillis();
 			    if(timeE-timeS>TimeOut){
                    throw new SocketTimeoutException();
 				}
-			    // The socket's own receive timeout is swallowed so that the loop can recheck the
-			    // overall deadline. buf then still holds the last datagram, which is parsed again.
+			    // Each receive waits at most for the rest of the window, so a socket without a
+			    // timeout of its own cannot hold the loop past the deadline. At least 1 ms is
+			    // used, because 0 would mean waiting forever. A receive that times out goes
+			    // straight back to the deadline check and nothing is decoded.
+			    socket.setSoTimeout((int) Math.max(1, TimeOut - (timeE - timeS)));
+			    // Clear what the previous datagram left behind and offer the whole buffer again.
+			    Arrays.fill(buf, (byte) 0);
+			    packet.setData(buf);
 			    try{
 			    	socket.receive(packet);
 			    }catch (SocketTimeoutException  e) {
+			    	continue;
 				}
 				// check is a zmessage
 				ACMessage message = ACMessage.getUDPZMessage(buf);
@@ -71,52 +86,11 @@
 					if(msgHead.getPayloadLen()<20){
 						continue;
 					}
-					byte[] payload=message.getMsgPayload(); 
-					LogUtil.d(TAG, msgHead.toString());
-					int payloadIndex=0;
-					String devIp="";
-					// Bytes are signed, so 256 is added to negative values. C0 A8 01 05 reads as
-					// -64, -88, 1, 5 and becomes 192.168.1.5.
-					for(payloadIndex=0;payloadIndex<4;payloadIndex++){
-						int ipIndex=0;
-						ipIndex = payload[payloadIndex];
-						if(ipIndex<0) ipIndex +=256;
-						if(payloadIndex!=3)devIp= devIp+""+ipIndex+".";
-						else devIp= devIp+""+ipIndex;
-						}
-					LogUtil.d(TAG, "C: ip:"+devIp);
-					// physicalDeviceId
-					String physicalDeviceId =null;
-					byte[] bDomainId=new byte[8];
-					// Version 1 puts a 16-byte id at offsets 4 to 19 and the 8 domain bytes at 20
-					// to 27, which is why 28 bytes are required. Other versions put the domain
-					// bytes first, at 4 to 11, and the id in the rest of the payload, which is at
-					// least 8 bytes given the check of 20 above.
-					if(msgHead.getVersion()==1){
-			    		if(msgHead.getPayloadLen()<28)continue;
-						physicalDeviceId= new String(payload, 4, 16);
-						System.arraycopy(payload, 20, bDomainId, 0, 8);
-					}else{
-						System.arraycopy(payload, 4, bDomainId, 0, 8);
-						physicalDeviceId= new String(payload, 12, msgHead.getPayloadLen()-12);
-					}
-					LogUtil.d(TAG, "C: physicalDeviceId:"+physicalDeviceId);
-					
-					//domainId
-					long majorDomainId = 0, subDomainId=0;
-					// The first six bytes form a big-endian 48-bit major id, and the last two form
-					// the sub id. For example, 00 00 00 00 01 02 00 03 gives major 258 and sub 3.
-					majorDomainId = ((long) (bDomainId[0] & 0xff) << 40) + ((long) (bDomainId[1] & 0xff) << 32)
-				            + ((long) (bDomainId[2] & 0xff) << 24) + ((bDomainId[3] & 0xff) << 16)
-				            + ((bDomainId[4] & 0xff) << 8) + (bDomainId[5] & 0xff);
-					subDomainId = ((bDomainId[6] & 0xff) << 8) + (bDomainId[7] & 0xff);
-					LogUtil.d(TAG, "C: majorDomainId:"+majorDomainId+"   subDomainId:"+subDomainId);
-					// check majorDomainId
-					if(majorDomainId !=0 && majorDomainId != AC.majorDomainId){
+					// device
+					ACDeviceFind find = parseDevice(msgHead, message.getMsgPayload());
+					if(find==null){
 						continue;
 					}
-					// device
-					ACDeviceFind find = new ACDeviceFind(subDomainId, devIp, physicalDeviceId);
 					boolean isNew = true;
 					// A device heard more than once is added again unless ACDeviceFind.equals
 					// matches it to an existing entry.
@@ -135,6 +109,7 @@
 			}
 		}catch(SocketTimeoutException  e){
 			LogUtil.d(TAG, "C: Timeout");
+			restoreTimeout(originalTimeout);
 			ACConstant.deviceFinds = deviceFinds;
 			Message msg = new Message();
 			msg.what = 1;
@@ -142,6 +117,7 @@
 			handler.sendMessage(msg);
 		}catch (Exception e) {
 			LogUtil.d(TAG, "C: Error:" + e.toString());
+			restoreTimeout(originalTimeout);
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = new ACException(ACException.INTERNAL_ERROR,
@@ -150,4 +126,65 @@
 
 		}
 	}
+
+	// Decodes the payload of a code 31 announcement into a found device. Returns null when a
+	// version 1 payload is too short to hold the domain bytes, or when the device belongs to a
+	// different nonzero major domain.
+	private ACDeviceFind parseDevice(ACMessageHead msgHead, byte[] payload){
+		LogUtil.d(TAG, msgHead.toString());
+		String devIp="";
+		// Bytes are signed, so 256 is added to negative values. C0 A8 01 05 reads as
+		// -64, -88, 1, 5 and becomes 192.168.1.5.
+		for(int payloadIndex=0;payloadIndex<4;payloadIndex++){
+			int ipIndex = payload[payloadIndex];
+			if(ipIndex<0) ipIndex +=256;
+			if(payloadIndex!=3)devIp= devIp+""+ipIndex+".";
+			else devIp= devIp+""+ipIndex;
+		}
+		LogUtil.d(TAG, "C: ip:"+devIp);
+		// physicalDeviceId
+		String physicalDeviceId =null;
+		byte[] bDomainId=new byte[8];
+		// Version 1 puts a 16-byte id at offsets 4 to 19 and the 8 domain bytes at 20
+		// to 27, which is why 28 bytes are required. Other versions put the domain
+		// bytes first, at 4 to 11, and the id in the rest of the payload, which is at
+		// least 8 bytes given the check of 20 in run.
+		if(msgHead.getVersion()==1){
+			if(msgHead.getPayloadLen()<28)return null;
+			physicalDeviceId= new String(payload, 4, 16);
+			System.arraycopy(payload, 20, bDomainId, 0, 8);
+		}else{
+			System.arraycopy(payload, 4, bDomainId, 0, 8);
+			physicalDeviceId= new String(payload, 12, msgHead.getPayloadLen()-12);
+		}
+		LogUtil.d(TAG, "C: physicalDeviceId:"+physicalDeviceId);
+
+		//domainId
+		long majorDomainId = 0, subDomainId=0;
+		// The first six bytes form a big-endian 48-bit major id, and the last two form
+		// the sub id. For example, 00 00 00 00 01 02 00 03 gives major 258 and sub 3.
+		majorDomainId = ((long) (bDomainId[0] & 0xff) << 40) + ((long) (bDomainId[1] & 0xff) << 32)
+	            + ((long) (bDomainId[2] & 0xff) << 24) + ((bDomainId[3] & 0xff) << 16)
+	            + ((bDomainId[4] & 0xff) << 8) + (bDomainId[5] & 0xff);
+		subDomainId = ((bDomainId[6] & 0xff) << 8) + (bDomainId[7] & 0xff);
+		LogUtil.d(TAG, "C: majorDomainId:"+majorDomainId+"   subDomainId:"+subDomainId);
+		// check majorDomainId
+		if(majorDomainId !=0 && majorDomainId != AC.majorDomainId){
+			return null;
+		}
+		return new ACDeviceFind(subDomainId, devIp, physicalDeviceId);
+	}
+
+	// Puts back the receive timeout the caller had set on the socket. A failure is only logged,
+	// so that it never replaces the result that is about to be posted.
+	private void restoreTimeout(int originalTimeout){
+		if(originalTimeout<0){
+			return;
+		}
+		try{
+			socket.setSoTimeout(originalTimeout);
+		}catch (SocketException e) {
+			LogUtil.d(TAG, "C: Error:" + e.toString());
+		}
+	}
 }
